When the serial image upload or the coupon request fails, starting the upload again sends the signature file a second time, even though the first attempt already got a URL for it. On a mobile connection that costs the driver time and data. A repeated attempt should continue from the serial image with the signature URL it already holds, until the coupon has been created.

`uploadSignature()` is the only entry to the chain that the fragment uses, so it is also what runs when a driver tries again after an error. Today it shows the progress indicator and goes straight to the bundle for the signature file. It never looks at `imageSignature`, the property that holds the URL from an earlier signature upload. If the chain stopped at the serial image or at the coupon request, that URL is still good, yet the next call starts from the beginning.

The property already tells me what I need: a non-null `imageSignature` means the signature step has produced a URL. So `uploadSignature()` can check it first and go directly to `uploadImageSerial()`. I prefer this to a separate retry method, because the fragment would then have to know which step failed, whereas now its existing call keeps working. I do not skip the serial image in the same way. The image at `uri` can be replaced between attempts, possibly under the same path, and reusing an old `imageSerial` could attach the wrong picture to the coupon. The signature comes from the bundle that the view model was constructed with, so it has no such problem.

Two edge cases shape the condition. After a successful coupon, `imageSignature` is still set, and a further call must not slide into a second coupon with the old signature. I therefore record success in a private `couponCreated` flag, and from then on a call takes the full route, as it does today. Clearing the two public URL properties would also work, but other code could read them after `gotoDocument`, so I leave them alone. The other case is a missing `uri` or path: the serial upload then sends nothing, so no reply would ever hide the progress indicator. On the shortcut I show it only when there is a path. A repeated call without an image therefore does nothing at all, instead of sending the signature again first.

Take `imageSignature` equal to "sig-1", a valid `uri`, and a coupon request that has just failed. Under the present lines the next call reads the file from the bundle and uploads it again. Under the new lines it shows the progress indicator and uploads the serial image, and "sig-1" stays in place for the coupon request. With `imageSignature` null, either because the first step failed or because its reply carried no URL, both versions take the bundle route.

A test should pin down four cases: a second call after a serial or coupon failure makes no further signature upload; a call with `imageSignature` null still uploads it; a resumed call with a null `uri` never shows the progress indicator; and a call after a created coupon takes the full route. The overview comment at the top describes a fixed order starting with the signature, so it has to mention the resumed attempt too.

@@ -5,7 +5,9 @@
  * the next one only from its success callback when the HTTP code is 200, so the calls run in that
  * order. A failure or a non-200 reply stops the chain with onError on the navigator. Every
  * subscription is added to mCompositeDisposable, and when the coupon is created the local
- * signature file is deleted before the navigator moves on.
+ * signature file is deleted before the navigator moves on. When an attempt stops after the
+ * signature was uploaded, the next uploadSignature call starts at the image at uri and reuses the
+ * signature URL it already has.
  */
 package com.prileria.driver4pl.ui.main.campaign.packagesmartphone.uploadimagepackage
 
@@ -37,8 +39,25 @@
     var imageSerial: String? = null
     var imageSignature: String? = null
 
-    // Uploads the signature, then the serial image, then creates the coupon
+    /**
+     * Set once the coupon request has succeeded. From then on imageSignature belongs to a finished
+     * coupon and must not be reused to start the chain halfway.
+     */
+    private var couponCreated = false
+
+    // Uploads the signature, then the serial image, then creates the coupon. If an earlier call
+    // already uploaded the signature but no coupon was created, it goes on from the serial image.
     fun uploadSignature(){
+        if (imageSignature != null && !couponCreated){
+            // Only a reply to the serial upload hides the progress indicator, and without a path
+            // nothing is sent, so it is shown only when there is an image to upload. The serial
+            // image is always sent again because uri may point to a new picture by now.
+            if (uri?.path != null){
+                getNavigator()?.onShowProcess()
+                uploadImageSerial()
+            }
+            return
+        }
         getNavigator()?.onShowProcess()
         bundle?.let {
             bundle ->
@@ -125,6 +144,7 @@
                     response ->
                     getNavigator()?.onHideProcess()
                     if (response.code() == 200) {
+                        couponCreated = true
                         bundle?.let{
                             bundle ->
                             bundle.getSerializable("KEY_IMAGE_SIGNATURE_PACKAGE")?.let{
